checkClockSkew does not report clock skew. It reads the wall clock twice or more within an instant, so a clock that was changed while the screen was open goes unnoticed. It should say whether the device clock has been set back or forward since the screen was first created, and by how many milliseconds. Differences of up to a second count as in step, and the answer must survive the activity being recreated. Its printed texts may change for this. checkTimeDirection keeps its three messages but should judge one later reading, so its branches cannot contradict each other.

checkClockSkew promises something it does not deliver. It takes System.currentTimeMillis() as timeNow and at once compares it with further calls to the same clock. The whole window it observes is the time between neighbouring statements, so the only change it can catch is one that lands in that window. Someone who sets the device clock back an hour and then returns to the screen gets one of the ordinary answers.

Two things are missing: a baseline that is older than the call, and a second clock to compare with. An older wall clock reading is not enough alone. If the wall clock shows ten minutes more than at creation, that could be ten real minutes, or an hour of real time with the clock set back fifty minutes. Only a clock that nobody can set tells the two apart.

Android offers that clock in SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and does not follow changes to the date and time. I prefer it to uptimeMillis() and System.nanoTime(), since either of those may stop while the device sleeps, and a nap would then look like a clock set forward. The file already imports from android.os, so this adds one import and no new library.

The useful quantity is the difference between the wall clock and the elapsed clock. While both advance together it stays constant, and when someone moves the wall clock it shifts by exactly that amount. I therefore need to remember a single Long instead of two readings, and the skew is the present offset minus the remembered one. A negative result means the clock was set back, a positive one that it was set forward.

I initialise the remembered offset where the property is declared, not in onCreate. That way there is no moment at which the field holds a meaningless zero, which a check made too early would turn into an absurd skew of decades. The helper that computes the offset touches no state of the activity, so calling it from an initialiser is safe.

Recreation is the case that is easy to miss. A rotation builds a new instance, and its fresh baseline would forget every clock change made before it. I save the offset in onSaveInstanceState and let onCreate put it back when a bundle is present. If the bundle lacks the key, getLong falls back to the offset taken at construction, so an unexpected bundle only means measuring from the new instance. A reboot would reset the elapsed clock and spoil a saved offset, but ordinary instance state probably does not outlive one, so I do not guard against it.

Take a screen created when the wall clock reads 1,700,000,000,000 and the elapsed clock 50,000. The baseline is 1,699,999,950,000. The user sets the clock back one hour, and ten minutes after creation the readings are 1,699,997,000,000 and 650,000. The present lines compare 1,699,997,000,000 with itself or with a value a tick later, and print that time stood still or is moving forward. The new lines find an offset of 1,699,996,350,000, a skew of -3,600,000, and print "Clock was set back by 3600000 ms".

Small differences need a tolerance. The two clocks are read one after the other, and automatic time correction can nudge the wall clock by a fraction of a second, which nobody would call a changed clock. I settle on 1,000 ms, with strict comparisons on both sides: a skew of 400 or of exactly 1,000 is reported as in step, while 1,001 is reported as set forward. A slow drift that adds up past a second is still reported, which I think is right for a check with this name.

checkTimeDirection has a smaller fault of the same family. Its two conditions each read the clock anew, as its comment admits. With a baseline of 1000, a first later reading of 1000 and a second of 990, the less-than test fails, the equality test fails, and the method prints that time is still moving forward although the clock has just gone back. With one stored reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!", and the final branch is reached only when the reading really is later. Its texts and the order of its branches stay as they are.

I considered having both checks share one comparison, since their bodies are the same today. That would remove the repetition but keep the wrong answer, because the two names ask different questions: one is about two neighbouring readings, the other about the life of the screen. Giving checkClockSkew its own measurement is what makes having two methods sensible. Its old sentences do not fit a measured amount, so it gets new ones, and any code that reads those lines from standard output still has to be checked.

I keep the choice of sentence in a function that takes the skew as an argument and returns the text, so that the limits can be tested without moving a real clock. A test should pin -1001, -1000, 0, 1000 and 1001, where only the outer two name a change and both state 1001 ms. A second test should recreate the activity with a bundle holding a baseline 5,000 ms larger than the present offset, and expect a report of a clock set back by roughly that much, allowing a little for the gap between the two clock reads.

The comment at the top also has to change. It says that inflating the layout is the only lifecycle work, that the members share no state and that none calls another, and all three become false once the activity keeps and saves a baseline that a check reads through a helper. I rewrite it to describe the kept offset and the separate skew check.

@@ -1,21 +1,34 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its own layout when it is created;
- * its other members share no state and none of them calls another. The helpers come in four kinds:
- * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, a method
- * that compares clock readings and prints which way time moved, Date getters that build a new Date
- * on each read, and an empty counting loop.
+ * An Android Activity that inflates its own layout when it is created and keeps one piece of
+ * state, the offset between the wall clock and the elapsed clock, which it carries across
+ * recreation in the saved instance state. The helpers come in five kinds: methods that throw a
+ * checked Exception and rethrow it wrapped in a RuntimeException, a method that compares two clock
+ * readings and prints which way time moved, a check that measures how far the wall clock has been
+ * moved since the screen was first created, Date getters that build a new Date on each read, and
+ * an empty counting loop.
  */
 package com.obrabex.ui.fxeadub46
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
 import java.util.Date
 
 class Trlfgu20Activity : Activity() {
+    // The offset that checkClockSkew measures against. It is taken at construction, so it is never
+    // unset, and onCreate replaces it with the saved one when the screen is recreated.
+    private var baselineOffsetMillis = wallClockOffsetMillis()
+
     companion object {
+        private const val KEY_BASELINE_OFFSET = "baselineOffsetMillis"
+
+        // Differences up to this size come from reading two clocks in turn or from automatic time
+        // correction, and do not count as a changed clock.
+        private const val SKEW_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -27,6 +40,15 @@
         // an error for a subclass that never calls it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fxeadub46_activity_trlfgu20)
+        if (savedInstanceState != null) {
+            baselineOffsetMillis =
+                savedInstanceState.getLong(KEY_BASELINE_OFFSET, baselineOffsetMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BASELINE_OFFSET, baselineOffsetMillis)
     }
 
     internal fun throwWrappedFailureA() {
@@ -40,16 +62,25 @@
     }
 
     internal fun checkTimeDirection() {
-        // This first reading is the baseline; each branch test calls currentTimeMillis again, so
-        // the < and == checks compare two different later readings against it.
+        // The first reading is the baseline; both branch tests judge the same later reading, so
+        // they cannot contradict each other when the clock moves in between.
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
+        val timeLater = System.currentTimeMillis()
+        if (timeLater < timeNow) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * The wall clock minus the time since boot. It stays constant while both clocks advance and
+     * shifts by the same amount as the wall clock when that is set.
+     */
+    private fun wallClockOffsetMillis(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     /**
@@ -74,13 +105,20 @@
     }
 
     internal fun checkClockSkew() {
-        val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
+        println(describeSkew(wallClockOffsetMillis() - baselineOffsetMillis))
+    }
+
+    /**
+     * A negative skew means that the wall clock was set back, a positive one that it was set
+     * forward.
+     */
+    internal fun describeSkew(skewMillis: Long): String {
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            return "Clock was set back by ${-skewMillis} ms"
+        } else if (skewMillis > SKEW_TOLERANCE_MILLIS) {
+            return "Clock was set forward by $skewMillis ms"
         } else {
-            println("Ok, time still moving forward")
+            return "Ok, clock still in step"
         }
     }
 
